Editing a skill is not safe against the activity being recreated, which happens often when the camera or crop screen is opened. The chosen photo file name is lost, so the camera result points at a wrong path. The reloaded details also overwrite whatever the user had typed or picked: name, description, price, category, service way, price unit, free time and the new image. An image upload or category choice that arrives before the details reload is silently dropped. Edits in progress should survive a recreation and be applied over the freshly loaded skill.

Today the activity keeps all of its editing state in plain fields and views. The `photoSaveName` field is set when the camera option is picked, and the camera result rebuilds the file path as `photoSavePath + photoSaveName`. The fetched `technology` object holds the ids the pickers, the category screen and the upload write into. None of the fields are saved with the instance state. The field comment even says `photoSaveName` "must survive between the two calls", but nothing makes it survive a recreation.

Launching the camera is the classic case where Android tears down a background activity and rebuilds it when the result comes back. When that happens, `init` runs again and `initData` fires a fresh details request, and `photoSaveName` starts as null. The PHOTOTAKE branch then concatenates and gets the storage path followed by the text "null". If the user chose a camera file named "1700000000000.png", the crop screen should receive that file. Instead it receives a path ending in "/null" and has nothing to crop.

The form fares no better. The system restores EditText contents in `onRestoreInstanceState`, but the details request returns later and `setDate` writes the server values over them. The ids that the pickers changed live only in the old `technology` object, and that object is gone. Suppose the user picked "工作日白天" on the free-time wheel, which stores `freeid` "1", and the server still has "-1". After a recreation, both the label and the id revert to the server value, and a publish sends "-1" without the user noticing.

There is also a plain ordering gap. The upload callback and the category result both return early when `technology` is null, and the comment on the upload says so. After a recreation behind the crop screen, the IMAGE_COMPLETE result and the upload it starts race against the details request. Whichever finishes first wins. If the upload wins, the uploaded name is thrown away and the skill keeps its old image. The same thing happens to a category chosen before the details arrive.

I want one mechanism that covers both situations: values that must outlive a recreation, and values that arrive before there is a `technology` to write into. I'll hold them in a `Bundle` field, `restoredEdits`. It is filled from the saved instance state, and also by early upload or category results. Once `initData` has stored the details and called `setDate`, `applyRestoredEdits` lays those values over the loaded form exactly once and clears the field. Using a `Bundle` keeps this within the platform. I can't rely on `TechnologyDetail` being parcelable or serializable, so I save its individual string fields rather than the object.

Saving happens in an `onSaveInstanceState` override. It stores `photoSaveName` and, through `collectEdits`, the three text fields, the four label texts, and the ids `typeid`, `wayid`, `unitid`, `freeid` and `hardimg`. It also stores the local path of the last successfully uploaded crop, kept in a new `uploadedImagePath` field so the preview can be rebuilt. If `technology` is still null when saving, `collectEdits` returns whatever is already parked. Any text in the form at that point is about to be replaced by `setDate` anyway, and the parked values must not be lost if the activity is recreated twice in a row.

Restoring happens in `onRestoreInstanceState`, not in `init`. The `@AfterViews` method has no access to the saved bundle. During a relaunch, `onRestoreInstanceState` runs after `onCreate` and before results are delivered to `onActivityResult`, so `photoSaveName` is back before the PHOTOTAKE branch reads it. The details callback is posted asynchronously, so in practice it lands after the restore. For safety, the restore still applies right away if `technology` happens to be set already.

An alternative the code suggests is to skip `initData` entirely when there is saved state. That would leave `technology` null, and `technology.id` is needed to publish, so a reload is unavoidable. Layering saved values on top of the reload is the only way to keep both the id and the user's changes.

Parked values are partial. An upload that finishes early only knows `hardimg` and the image path, and an early category result only knows the label and `typeid`. So `applyRestoredEdits` touches only keys that are present, through a small `restoreText` helper and `containsKey` checks on the ids. A bundle holding just the image must not blank the name field with a null. The `pendingEdits` helper creates the bundle on demand, so the upload and category paths can park values whether or not a saved bundle already exists. An early result after a recreation therefore merges into the restored edits instead of replacing them.

The image preview needs one extra care point. `setDate` starts an asynchronous `BitmapUtils.display` of the server image. If a cropped image is waiting, that load could finish after `applyRestoredEdits` has set the local bitmap and put the old picture back over the new one, while `hardimg` already names the new upload. So `setDate` now skips the server image when `restoredEdits` carries an image path. With the early-upload example, the upload parks "abc.png" and its crop path before the details load. `setDate` then leaves the preview alone, and `applyRestoredEdits` sets `hardimg` to "abc.png" and shows the cropped file. Today that name would simply be dropped.

Comments that the change makes false need mending. The `technology` javadoc says every writer checks for null, which is still true, but early results are now parked rather than discarded. The `photoSaveName` comment should say how it survives. The upload callback comment currently says the name is dropped, and the category branch should mention parking. The comment in `initData` about an error leaving `technology` null stays true. The pickers still do nothing in that case, and parked values just sit unused.

Nothing visible to callers changes. `CHANGE_COMPLETE` is still set only after a successful save and the dialog closes, so the caller that checks request code 100 with that result code sees the same thing. The request codes, the `"skillid"` extra, and the arguments `publish` sends to `NetUtils.changeSkill` are untouched. Only the values in `technology` are now more likely to match what the user actually chose. The bundle keys are private to this activity's saved state and are not a stored format anyone else reads.

A test should pin down a few things. Use an instrumented test that edits the name, picks a free time and a price unit, then calls `recreate()`, and assert that after the details load the fields, labels and ids match the edits, not the server values. Separately, set `photoSaveName`, recreate, deliver a PHOTOTAKE result, and check that the crop screen gets the real file path. Finally, deliver an upload success before the details return, and check that `hardimg` and the preview reflect the upload afterwards while the name field keeps the server value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -82,9 +83,35 @@
 	public static final int CROPREQCODE = 3;
 	/**
 	 * Stays null until the details request succeeds, so every handler that writes to it checks for
-	 * null first.
+	 * null first. Image and category results that arrive before then are parked in restoredEdits.
 	 */
 	private SkillDetailsResult.TechnologyDetail technology;
+	/**
+	 * Form values carried over from before the activity was recreated, plus any image or category
+	 * result that arrived while the details were still loading. They are laid over the loaded
+	 * details once, so the server values do not replace what the user had already changed.
+	 */
+	private Bundle restoredEdits;
+	/**
+	 * Local path of the last cropped image whose upload succeeded, kept so the preview can be
+	 * shown again after a recreation.
+	 */
+	private String uploadedImagePath;
+	private static final String STATE_PHOTO_NAME = "photoSaveName";
+	private static final String STATE_EDITS = "edits";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_TYPE_ID = "typeid";
+	private static final String KEY_HARDIMG = "hardimg";
+	private static final String KEY_IMAGE_PATH = "imagePath";
+	private static final String KEY_WAY = "way";
+	private static final String KEY_WAY_ID = "wayid";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_UNIT_ID = "unitid";
+	private static final String KEY_FREE = "free";
+	private static final String KEY_FREE_ID = "freeid";
 	/**
 	 * The trailing slash lets onActivityResult join this with photoSaveName by plain concatenation
 	 * to rebuild the camera file path.
@@ -92,8 +119,9 @@
 	private String photoSavePath = Environment.getExternalStorageDirectory()
 			+ "/";// 照片保存路径
 	/**
-	 * Set when the camera option is chosen and read again when the camera result arrives, so it
-	 * must survive between the two calls.
+	 * Set when the camera option is chosen and read again when the camera result arrives. It is
+	 * kept in the saved instance state, because the camera may cause this activity to be
+	 * recreated in between.
 	 */
 	private String photoSaveName;// 照片保存名称
 
@@ -171,7 +199,12 @@
 		et_skill_name.setText(technology.name);
 		tv_category.setText(technology.type);
 		et_skill_content.setText(technology.content);
-		new BitmapUtils(this).display(iv_image, technology.image);
+		// A cropped image waiting in restoredEdits replaces this one, so the server image is not
+		// loaded over it.
+		if (restoredEdits == null
+				|| TextUtils.isEmpty(restoredEdits.getString(KEY_IMAGE_PATH))) {
+			new BitmapUtils(this).display(iv_image, technology.image);
+		}
 		tv_service_type.setText(technology.way);
 		et_price.setText(technology.price);
 		// Uses the same "| " prefix that the price unit picker applies, so both paths render
@@ -199,6 +232,7 @@
 				if (TextUtils.isEmpty(info.error)) {
 					technology = info.technology;
 					setDate();
+					applyRestoredEdits();
 				} else {
 					ToastUtils.show(getApplicationContext(), info.error);
 				}
@@ -372,6 +406,109 @@
 		// 131 is the request code that the else branch of onActivityResult matches, with result
 		// code 111 marking a chosen category.
 		startActivityForResult(intent, 131);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_NAME, photoSaveName);
+		Bundle edits = collectEdits();
+		if (edits != null) {
+			outState.putBundle(STATE_EDITS, edits);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		photoSaveName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		restoredEdits = savedInstanceState.getBundle(STATE_EDITS);
+		// The details request usually returns later, but if it is already back the saved values
+		// are laid over it here.
+		if (technology != null) {
+			applyRestoredEdits();
+		}
+	}
+
+	/**
+	 * Captures the form as it stands. Before the details load the form only holds what setDate is
+	 * about to replace, so the values still waiting to be applied are returned instead.
+	 */
+	private Bundle collectEdits() {
+		if (technology == null) {
+			return restoredEdits;
+		}
+		Bundle edits = new Bundle();
+		edits.putString(KEY_NAME, et_skill_name.getText().toString());
+		edits.putString(KEY_CONTENT, et_skill_content.getText().toString());
+		edits.putString(KEY_PRICE, et_price.getText().toString());
+		edits.putString(KEY_TYPE, tv_category.getText().toString());
+		edits.putString(KEY_TYPE_ID, technology.typeid);
+		edits.putString(KEY_HARDIMG, technology.hardimg);
+		edits.putString(KEY_IMAGE_PATH, uploadedImagePath);
+		edits.putString(KEY_WAY, tv_service_type.getText().toString());
+		edits.putString(KEY_WAY_ID, technology.wayid);
+		edits.putString(KEY_UNIT, tv_price_type.getText().toString());
+		edits.putString(KEY_UNIT_ID, technology.unitid);
+		edits.putString(KEY_FREE, tv_time.getText().toString());
+		edits.putString(KEY_FREE_ID, technology.freeid);
+		return edits;
+	}
+
+	/**
+	 * Lays the parked values over the loaded details, once. Only keys that are present are
+	 * applied, so an image or category parked on its own leaves the rest of the form as loaded.
+	 */
+	private void applyRestoredEdits() {
+		if (restoredEdits == null || technology == null) {
+			return;
+		}
+		Bundle edits = restoredEdits;
+		restoredEdits = null;
+		restoreText(et_skill_name, edits, KEY_NAME);
+		restoreText(et_skill_content, edits, KEY_CONTENT);
+		restoreText(et_price, edits, KEY_PRICE);
+		restoreText(tv_category, edits, KEY_TYPE);
+		restoreText(tv_service_type, edits, KEY_WAY);
+		restoreText(tv_price_type, edits, KEY_UNIT);
+		restoreText(tv_time, edits, KEY_FREE);
+		if (edits.containsKey(KEY_TYPE_ID)) {
+			technology.typeid = edits.getString(KEY_TYPE_ID);
+		}
+		if (edits.containsKey(KEY_WAY_ID)) {
+			technology.wayid = edits.getString(KEY_WAY_ID);
+		}
+		if (edits.containsKey(KEY_UNIT_ID)) {
+			technology.unitid = edits.getString(KEY_UNIT_ID);
+		}
+		if (edits.containsKey(KEY_FREE_ID)) {
+			technology.freeid = edits.getString(KEY_FREE_ID);
+		}
+		if (edits.containsKey(KEY_HARDIMG)) {
+			technology.hardimg = edits.getString(KEY_HARDIMG);
+		}
+		String imagePath = edits.getString(KEY_IMAGE_PATH);
+		if (!TextUtils.isEmpty(imagePath)) {
+			uploadedImagePath = imagePath;
+			Bitmap bitmap = MyBitmapUtils.getimage(this, imagePath);
+			iv_image.setImageBitmap(bitmap);
+		}
+	}
+
+	private void restoreText(TextView view, Bundle edits, String key) {
+		if (edits.containsKey(key)) {
+			view.setText(edits.getString(key));
+		}
+	}
+
+	/**
+	 * Returns the bundle that holds values waiting for the details, creating it when needed.
+	 */
+	private Bundle pendingEdits() {
+		if (restoredEdits == null) {
+			restoredEdits = new Bundle();
+		}
+		return restoredEdits;
 	}
 
 	@Override
@@ -411,12 +548,18 @@
 							
 							@Override
 							public void onSuccess(String name) {
-								// The upload can finish before the details load. In that case the
-								// name is dropped and the preview is not changed.
+								// The upload can finish before the details load, which is likely
+								// when this activity was recreated behind the camera or the crop
+								// screen. The name and path are then parked and applied once the
+								// details arrive.
 								if (technology == null) {
+									Bundle pending = pendingEdits();
+									pending.putString(KEY_HARDIMG, name);
+									pending.putString(KEY_IMAGE_PATH, temppath);
 									return;
 								}
 								technology.hardimg = name;
+								uploadedImagePath = temppath;
 								Bitmap bitmap = MyBitmapUtils.getimage(MineEditSkillActivity.this,temppath);
 								iv_image.setImageBitmap(bitmap);
 							}
@@ -436,10 +579,16 @@
 			}
 		} else if (requestCode==131) {
 			// The screen shows the "str" extra as the category label, while "typeId" becomes the
-			// typeid sent by publish.
-			if (resultCode==111 && technology != null) {
-				tv_category.setText(data.getStringExtra("str"));
-				technology.typeid = data.getStringExtra("typeId");
+			// typeid sent by publish. A choice made before the details load is parked until then.
+			if (resultCode==111) {
+				if (technology != null) {
+					tv_category.setText(data.getStringExtra("str"));
+					technology.typeid = data.getStringExtra("typeId");
+				} else {
+					Bundle pending = pendingEdits();
+					pending.putString(KEY_TYPE, data.getStringExtra("str"));
+					pending.putString(KEY_TYPE_ID, data.getStringExtra("typeId"));
+				}
 			}
 		}
 
